Average linkage lets a single pair of rows with nothing to compare make a whole merged cluster the farthest from everything. This distorts the dendrogram for data with missing values. The mean between clusters should cover only the member pairs that can be compared. Clusters with no such pair should still be merged last.

Today an incomparable pair of rows, whose Euclidean distance comes back NaN, is stored as positive infinity. The merge step then forms the weighted mean (sizeA * distance[a][k] + sizeB * distance[b][k]) / (sizeA + sizeB). Any infinite term makes that mean infinite. So once one member of a cluster cannot be compared with one member of another cluster, the two clusters count as infinitely far apart. That holds even when every other pair between them is close. The javadoc promises the mean distance between members, and one missing pair should not override all the comparable ones.

I want to keep, for every pair of clusters, how many comparable member pairs stand behind the stored mean. A second matrix, pairs, starts at 1 for a finite distance and 0 for a NaN one. The distance still starts at infinity for a NaN pair, so clusters with nothing comparable still sort last. On a merge, each side's mean is weighted by its own count, and a side with a count of zero is skipped entirely. Multiplying 0 by infinity would give NaN. The new count is the sum of the two. If the sum is zero the distance stays infinite. I could store sums and divide only at selection time, but that would complicate the closest-pair search. Keeping means lets the search stay as it is.

Without NaNs, pairs[a][k] is always sizeA times the size of k. The new weighted mean then equals the old size-weighted one, so ordinary input clusters exactly as before. The expected orders [0, 3, 1, 2] for rows and columns stay the same. The self and dead-cluster entries get updated too, as before, but they are never read.

Take four rows with d01 = 1, d12 = 2, d03 = 3, d13 = 3, d23 = 50, and no comparable values between rows 0 and 2. Today 0 and 1 merge first. Then {0,1} to 2 is (∞ + 2) / 2 = ∞ and {0,1} to 3 is 3. So 3 joins next and the order is [0, 1, 3, 2]. With the change, {0,1} to 2 is 2, the mean over its one comparable pair. Row 2 joins next and the order is [0, 1, 2, 3]. A test should pin down exactly this case.

@@ -51,6 +51,8 @@
 	private static int[] cluster(Dataset dataset) {
 		int n = dataset.getRowCount();
 		double[][] distance = new double[n][n];
+		// pairs[i][j] is the number of comparable member pairs behind the mean distance[i][j]
+		int[][] pairs = new int[n][n];
 		EuclideanDistance euclidean = new EuclideanDistance();
 		DatasetRowView one = new DatasetRowView(dataset);
 		DatasetRowView two = new DatasetRowView(dataset);
@@ -59,8 +61,14 @@
 			for (int j = i + 1; j < n; j++) {
 				two.setIndex(j);
 				double d = euclidean.evaluate(one, two);
-				// a pair with nothing to compare counts as the farthest apart, so it is merged last
-				distance[i][j] = distance[j][i] = Double.isNaN(d) ? Double.POSITIVE_INFINITY : d;
+				// a pair with nothing to compare is left out of the means; clusters with no
+				// comparable pair count as the farthest apart, so they are merged last
+				if (Double.isNaN(d)) {
+					distance[i][j] = distance[j][i] = Double.POSITIVE_INFINITY;
+				} else {
+					distance[i][j] = distance[j][i] = d;
+					pairs[i][j] = pairs[j][i] = 1;
+				}
 			}
 		}
 		int[][] leaves = new int[n][];
@@ -85,7 +93,11 @@
 			int sizeA = leaves[a].length;
 			int sizeB = leaves[b].length;
 			for (int k = 0; k < n; k++) {
-				distance[a][k] = distance[k][a] = (sizeA * distance[a][k] + sizeB * distance[b][k]) / (sizeA + sizeB);
+				int count = pairs[a][k] + pairs[b][k];
+				double sum = (pairs[a][k] > 0 ? pairs[a][k] * distance[a][k] : 0)
+						+ (pairs[b][k] > 0 ? pairs[b][k] * distance[b][k] : 0);
+				distance[a][k] = distance[k][a] = count > 0 ? sum / count : Double.POSITIVE_INFINITY;
+				pairs[a][k] = pairs[k][a] = count;
 			}
 			int[] merged = new int[sizeA + sizeB];
 			System.arraycopy(leaves[a], 0, merged, 0, sizeA);
